The splash screen's four-second countdown ignores the activity lifecycle. Rotating the device during the splash creates a second countdown, so the next screen (nedless or nolin) opens twice. Pressing back during the splash still opens the next screen a few seconds later. Rotating the splash after coming back to it from the next screen opens that screen again.

The splash should open the next screen once, when its original four seconds are up, even if it is recreated in between. Leaving the splash with back should cancel that start. Routing and the "lis" payload stay as they are.

Right now onCreate ends by creating a fresh Handler and posting an anonymous Runnable with SPLASH_DISPLAY_LENGTH. Nothing keeps a reference to either of them. The Runnable picks nedless or nolin from nets and starts it with the list under "lis". Because the post is fire-and-forget, nothing in the activity can cancel it. Nothing records that it already fired. Nothing remembers when it was due.

Several cases follow from that. On a configuration change such as rotation, the old instance is destroyed, but its message stays in the main looper's queue and fires anyway. It calls wait.this.startActivity from a destroyed activity. The new instance runs onCreate and posts a second full four-second delay.

Take a rotation at 2500 ms. The old Runnable fires at 4000 ms and opens the next screen. The new one fires at 6500 ms and opens it a second time. The same leak means a back press during the splash does not stop anything, and the next screen appears on its own after the user has left. The header comment notes that finish() is never called, so the splash stays in the back stack. If the user returns to it and rotates, onCreate posts yet another start.

The fix has to make the pending start something the activity owns. I keep one Handler and the Runnable as fields, launchHandler and launchNext. onDestroy removes that Runnable, which covers both rotation and a back press. I guard the removal with a null check, because launchNext is only assigned when a start is actually scheduled.

Cancelling alone would make rotation restart the countdown from zero. So I also keep the moment the start is due, as an absolute SystemClock.elapsedRealtime() value in launchAt. I save it in onSaveInstanceState along with a launched flag. The Runnable sets launched to true before routing, so a splash recreated after the next screen has been opened returns early from onCreate and schedules nothing.

elapsedRealtime is the right clock because it is monotonic. It is not affected by wall-clock changes, and it keeps counting while the device sleeps.

I considered restructuring the three branches into one routing helper, since they differ only in the target class. That is worthwhile on its own but unrelated to this problem. So the body of the Runnable stays as it is, apart from the new first line that marks it as launched. The same goes for calling finish() after starting the next screen. That would hide the rotation-after-return case, but it would also change the documented back stack, and nedless or nolin probably expect to return here. I leave it out.

On restore, a few edge cases matter. If no state was saved, launchAt is 0 and a fresh deadline of now plus SPLASH_DISPLAY_LENGTH is set. If the saved deadline is already in the past, for example after the activity sat in the background while being recreated, Math.max(0L, launchAt - now) posts with no delay, so the next screen opens right away instead of never. If the saved deadline lies more than SPLASH_DISPLAY_LENGTH ahead of now, it cannot have come from this boot's clock, so I reset it to a fresh four seconds.

nets is rebuilt from getIntent() on every onCreate before any of this runs. The recreated Runnable therefore routes exactly as before, including the empty-list path to nolin. The Glide load and its index 9 handling are untouched.

Some behaviour changes are visible from outside. Backing out of the splash no longer opens nedless or nolin. A rotation mid-splash produces one start at the original deadline instead of two. Restoring a splash that has already launched does not launch again. The header comment currently describes the image, the delay, the routing and the back stack, so I extend it to state these guarantees, while keeping its note about finish().

A test should pin down four things. First, an activity recreated at 2500 ms starts exactly one next activity, 1500 ms later. Second, finishing the splash before 4000 ms starts none. Third, a restored state with the launched flag set starts none. Fourth, routing with index 0 equal to "1" still reaches nedless carrying the same "lis" list.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows the image at index 9 of the "lis" list for 4000 ms. It then passes the
  * list to the next screen: nedless when index 0 is "1", and nolin otherwise, including when the
- * list is empty. finish() is not called here, so this screen stays in the back stack below the
- * next one.
+ * list is empty. The countdown keeps running across recreation such as rotation, the next screen is
+ * started at most once, and leaving the splash with back cancels the start. finish() is not called
+ * here, so this screen stays in the back stack below the next one.
  */
 package com.braladex.inroom.tips;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -22,6 +24,15 @@
      * Splash delay in milliseconds before the next screen starts.
      */
     private final int SPLASH_DISPLAY_LENGTH = 4000;
+    /**
+     * Saved-state keys for the pending start of the next screen.
+     */
+    private static final String STATE_LAUNCH_AT = "wait_launch_at";
+    private static final String STATE_LAUNCHED = "wait_launched";
+    private final Handler launchHandler = new Handler();
+    private Runnable launchNext;
+    private long launchAt;
+    private boolean launched;
     public ArrayList<String> nets = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +55,25 @@
             e.printStackTrace();
         }
 
-        /* New Handler to start the next activity after the splash delay. */
-        new Handler().postDelayed(new Runnable() {
+        // A recreated splash continues the countdown it saved instead of starting a new one, and
+        // one that already started the next screen does not start it again.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            launchAt = savedInstanceState.getLong(STATE_LAUNCH_AT, 0L);
+        }
+        if (launched) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (launchAt <= 0L || launchAt - now > SPLASH_DISPLAY_LENGTH) {
+            launchAt = now + SPLASH_DISPLAY_LENGTH;
+        }
+
+        /* Runnable that starts the next activity once the splash delay is over. */
+        launchNext = new Runnable() {
             @Override
             public void run() {
+                launched = true;
                 if (!nets.isEmpty()) {
                     // Index 0 means two things: "1" routes to nedless here, while nolin treats
                     // index 0 as the tip number at which relat is shown.
@@ -78,7 +104,24 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        launchHandler.postDelayed(launchNext, Math.max(0L, launchAt - now));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation or leaving the splash must not leave a start pending for a destroyed screen.
+        if (launchNext != null) {
+            launchHandler.removeCallbacks(launchNext);
+        }
+        super.onDestroy();
+    }
 }
